Gifts cannot be moved to another person. If a gift was added under the wrong person, the only option is to delete it and enter it again, which gives it a new id and drops its favorite mark. Moving a gift should keep the gift as it is and refuse an unknown target person.

A gift belongs to a person only through its person_id column in GiftTable. That column is a plain INTEGER with no foreign key, so the database never checks that the person exists. The helper can insert, rename, delete and flag gifts, but nothing rewrites person_id. To fix a gift filed under the wrong person, a caller has to call removeGift and then insertGift. The new row gets a fresh gift_id from AUTOINCREMENT, and insertGift leaves is_favorite NULL, so a favorite mark is lost.

I want a method that updates person_id in place for one gift_id and returns a boolean. It should follow the pattern of updateGiftName and updatePersonName: return true when a row was updated, and return false when no row matched or when update threw, logging the exception. Because the schema cannot stop a gift from pointing at a missing person, the method first queries PersonTable for the target id. If no row comes back, it returns false and writes nothing. Delete-and-reinsert is not an option, since it would change the id and lose the flag. I also leave gift_count alone for both people. It is a running counter raised by updateGiftCount after an insert, and a move is not a new gift. getGiftCountForPerson counts GiftTable rows, so the counts callers display still follow the move. Like the other update methods, it does not close the database; only the remove methods do that.

The comment on COL_PERSON_ID says the database does not check the person. I extend it to note that the move checks the target person itself.

Example: gift 7 belongs to person 2 and is marked favorite, and person 5 exists. Today, moving it takes removeGift(7) and then insertGift(name, 5), which gives gift 8 with is_favorite NULL, so isGiftFavorite(8) is false. With the new method, moving 7 to 5 returns true. getAllGiftsForPerson(5) then includes id 7, getAllGiftsForPerson(2) no longer does, and isGiftFavorite(7) stays true. Moving 7 to person 99, who does not exist, returns false and leaves person_id at 2. Tests should cover these cases plus an unknown gift id, which returns false. They should also check getGiftCountForPerson and getFavoriteGiftCount for both people before and after a move.

@@ -48,7 +48,8 @@
     private static final String COL_GIFT_NAME = "gift_name";
     /**
      * Holds the PersonTable id of the owning person; it is a plain INTEGER, so the database does
-     * not check that the person exists.
+     * not check that the person exists. moveGiftToPerson checks the target person itself before
+     * rewriting it.
      */
     private static final String COL_PERSON_ID = "person_id";
     /**
@@ -303,6 +304,35 @@
     }
 
     /**
+     * Moves a gift to another person by rewriting its person_id, keeping its id, name and favorite
+     * flag. Returns false when no person has newPersonId, no gift matched, or update threw.
+     * gift_count is not touched for either person.
+     */
+    public boolean moveGiftToPerson(int giftId, int newPersonId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor personCursor = db.query(TABLE_NAME, new String[]{COL_ID}, COL_ID + " = ?",
+                new String[]{String.valueOf(newPersonId)}, null, null, null);
+        boolean personExists = personCursor.moveToFirst();
+        personCursor.close();
+        if (!personExists) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COL_PERSON_ID, newPersonId);
+        String whereClause = COL_GIFT_ID + " = ?";
+        String[] whereArgs = { String.valueOf(giftId) };
+
+        try {
+            int rowsAffected = db.update(GIFT_TABLE_NAME, values, whereClause, whereArgs);
+            return rowsAffected > 0; // Return true if the gift was moved
+        } catch (Exception e) {
+            Log.e("UpdateError", "Error moving gift with ID " + giftId + " to person with ID " + newPersonId + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Deletes one gift by gift_id and returns whether a row was removed. It does not lower the
      * person's gift_count, which only grows through updateGiftCount. Like removePerson, it closes
      * the database in finally.
